Saving the pad and tempo settings is heavier than it needs to be. Each save blocks the calling thread until the preferences file is written to disk, then reads all eleven values straight back, only so the static fields end up holding what was just written. The settings screens call this on the UI thread, possibly on every slider move. Saving should return without waiting for disk, and without re-reading what it just wrote. The stored values and the field contents afterwards, including a null field saved as the text "null", must stay exactly as they are today.

Today designatePreferences opens an editor on the SharedPreferences it is given. It puts eleven strings, each built as "" + field. It then calls commit() and finally calls obtenerPreferencias on the same object. commit() first updates the in-memory map and then writes the whole XML file synchronously on the calling thread. Its boolean result is ignored. The reload then does eleven more getString lookups, each taking the preferences lock, and assigns every static field again.

The save is probably called on the UI thread. The settings screens and the pad setting screens call it directly from their activities, and Settings handles a tempo slider whose position is stored as BPM_P2, so the save probably runs on each slider change. A synchronous disk write on that path is the costly part. The reload costs less, but it is pure waste: it only reads back the values the method has just put.

The class already points the way. setNightModeState uses apply(), and its comment says the in-memory value can be read at once while the disk write happens in the background. The same holds for the editor in designatePreferences. apply() updates the in-memory map before it returns. So any later getString on the same SharedPreferences object, including a later call to obtenerPreferencias from another activity, sees the new values. Only the file write moves off the caller's thread. Inside the process, getSharedPreferences hands out one cached object per file name, so the activities that read these keys are probably all reading the same in-memory map.

The reload has one real effect that I must keep. A field that was null is stored as the text "null", so after the reload the field holds "null", not null. The comment above the puts and the old reload comment both say this, and Drums3 and SettingPad3 read pPadD3_3 straight after these calls. The reload can only go if each field gets that same text some other way. All eleven keys are written in the same edit, and they are read back with no transformation. So the reload always yields, for each field, the string form of what the field held before the save. String.valueOf(field) gives exactly that: "null" for null, and the same instance for a non-null String. Assigning that back to each field before putting it brings the fields to the same state the reload left them in.

So the plan has three parts. Normalize each of the eleven fields in place with String.valueOf and put the normalized field as it is. Replace commit() with apply(). Drop the call to obtenerPreferencias, since the fields already match what is stored. Concatenation with "" would also give "null", but it builds a new string every time and would then need a second assignment. String.valueOf states the intent plainly and returns non-null values without copying them.

I also thought about keeping commit() and only removing the reload. That keeps the disk wait, which is the main cost. I thought about skipping keys whose stored value already matches, but that adds eleven extra lookups to every save to avoid puts that cost almost nothing, and the platform already skips rewriting when nothing changed. Another option was to move the whole save onto a background thread. That would let another activity call obtenerPreferencias before the puts reach memory, and the static fields would be written from two threads. apply() avoids both, because the memory update stays synchronous.

Take an example where paraPadC is null, BPM_P2 is "9", and the other fields hold values such as "seq2". Under the present lines, PAD_3 is stored as "null" and BPM_PG_D2 as "9". commit() then blocks until the file is written, the reload sets paraPadC to "null" and BPM_P2 to "9", and the call returns. Under the new lines, paraPadC becomes "null" before the put, so PAD_3 is stored as "null" and BPM_PG_D2 as "9". apply() returns at once, and the fields are "null" and "9". The stored text and the field contents are the same as before.

Now take the case where every field holds a normal value such as "seq7" or "50". Before, the method did eleven puts, a blocking write and eleven gets, and ended with the same values in the fields. Now it does eleven String.valueOf calls, each returning its argument, eleven puts, and an apply(). Nothing visible differs except that the caller no longer waits.

Durability is the one thing that changes. With apply(), the data reaches disk slightly later. The platform waits for pending apply() writes when an activity stops, so normal navigation still leaves the file up to date. Only a crash in the moment right after a save could lose it, and then the last saved values come back, which the night-mode flag already accepts. commit()'s return value was never read, so no caller loses information. The mcontext parameter is no longer used in the body, but the signature stays so every existing call still compiles. obtenerPreferencias itself does not change, and neither do its defaults.

Some comments have to change with the code. The comment above the puts must say that String.valueOf does the null-to-"null" conversion and that the field keeps that text. The comment about reloading goes away, and a new one explains apply() and why no reload is needed. The class header should say that the write reaches memory at once and disk in the background. The comment on the static fields can say that after a save they hold exactly the stored text, since some callers read them right after saving.

A test should set a field such as paraPadC to null and another such as BPM_P2 to "9", then call designatePreferences on a preferences object. It should check that paraPadC is now "null", that getString(PAD_3, "seq1") returns "null" without waiting for the disk, and that getString(BPM_PG_D2, "6") returns "9". A following obtenerPreferencias on the same object must leave every field unchanged, which shows that the reload carried no extra effect. A second case with all fields non-null should confirm that each field is still the same String instance after the call.

@@ -2,7 +2,8 @@
  * Keeps the app's saved settings in two stores. An instance opens the private file "filename" and
  * reads or writes only the night-mode flag there. The static half mirrors pad choices and tempo
  * values as strings in public static fields. designatePreferences writes those fields to the given
- * SharedPreferences, and obtenerPreferencias reads them back with defaults for missing keys.
+ * SharedPreferences in memory at once and to disk in the background, and obtenerPreferencias reads
+ * them back with defaults for missing keys.
  * Callers set the static fields and then call designatePreferences, or call obtenerPreferencias
  * before reading the fields; there is no automatic sync.
  */
@@ -41,7 +42,7 @@
      * Guardo preferencias aqui:
      * -----------------------------------------------------------------------------------------------------------*/
 
-    //Values stored in the preferences
+    //Values stored in the preferences; after designatePreferences each one holds exactly the stored text
     public static String paraPadC, paraPadD, paraPadE, BPM_Value2, BPM_P2, pPadD2_1, pPadD2_2, pPadD2_3, pPadD3_1, pPadD3_2, pPadD3_3;
     public static final String PROGRESS = "SEEKBAR", BPMS = "bpm_s", PAD_3 = "para_padC1",
             PAD_4 = "para_padD1", PAD_5 = "para_padE1", BPM_S_D2 = "BPM_Value2",
@@ -52,27 +53,39 @@
     public static void designatePreferences(SharedPreferences personalizado, Context mcontext) {
 
         SharedPreferences.Editor mPreferenceEditor = personalizado.edit();
-        // Concatenation with "" turns a null field into the literal text "null", which is stored
-        // and later read back as is, not replaced by the default.
-        mPreferenceEditor.putString(PAD_3, "" + paraPadC);
-        mPreferenceEditor.putString(PAD_4, "" + paraPadD);
-        mPreferenceEditor.putString(PAD_5, "" + paraPadE);
+        // String.valueOf turns a null field into the literal text "null", which is stored and later
+        // read back as is, not replaced by the default. The field keeps that same text, so it
+        // already matches what is stored.
+        paraPadC = String.valueOf(paraPadC);
+        paraPadD = String.valueOf(paraPadD);
+        paraPadE = String.valueOf(paraPadE);
+        mPreferenceEditor.putString(PAD_3, paraPadC);
+        mPreferenceEditor.putString(PAD_4, paraPadD);
+        mPreferenceEditor.putString(PAD_5, paraPadE);
         //--------------------------------------------------------------------
-        mPreferenceEditor.putString(BPM_S_D2, "" + BPM_Value2);
-        mPreferenceEditor.putString(BPM_PG_D2, "" + BPM_P2);
-        mPreferenceEditor.putString(PAD_D2_1, "" + pPadD2_1);
-        mPreferenceEditor.putString(PAD_D2_2, "" + pPadD2_2);
-        mPreferenceEditor.putString(PAD_D2_3, "" + pPadD2_3);
+        BPM_Value2 = String.valueOf(BPM_Value2);
+        BPM_P2 = String.valueOf(BPM_P2);
+        pPadD2_1 = String.valueOf(pPadD2_1);
+        pPadD2_2 = String.valueOf(pPadD2_2);
+        pPadD2_3 = String.valueOf(pPadD2_3);
+        mPreferenceEditor.putString(BPM_S_D2, BPM_Value2);
+        mPreferenceEditor.putString(BPM_PG_D2, BPM_P2);
+        mPreferenceEditor.putString(PAD_D2_1, pPadD2_1);
+        mPreferenceEditor.putString(PAD_D2_2, pPadD2_2);
+        mPreferenceEditor.putString(PAD_D2_3, pPadD2_3);
         //--------------------------------------------------------------------
-        mPreferenceEditor.putString(PAD_D3_1, "" + pPadD3_1);
-        mPreferenceEditor.putString(PAD_D3_2, "" + pPadD3_2);
-        mPreferenceEditor.putString(PAD_D3_3, "" + pPadD3_3);
+        pPadD3_1 = String.valueOf(pPadD3_1);
+        pPadD3_2 = String.valueOf(pPadD3_2);
+        pPadD3_3 = String.valueOf(pPadD3_3);
+        mPreferenceEditor.putString(PAD_D3_1, pPadD3_1);
+        mPreferenceEditor.putString(PAD_D3_2, pPadD3_2);
+        mPreferenceEditor.putString(PAD_D3_3, pPadD3_3);
         //--------------------------------------------------------------------
 
-        mPreferenceEditor.commit();
-        // Reloading right away makes the static fields match what was stored, including any null
-        // turned into "null".
-        obtenerPreferencias(personalizado, mcontext);
+        // apply() updates the in-memory values at once and writes to disk in the background, so the
+        // caller's thread does not wait for the file. The fields were normalized above and already
+        // match what is stored, including any null turned into "null", so no reload is needed.
+        mPreferenceEditor.apply();
     }
 
     /*
